The list set table has no way to size its columns to their content. Without saved settings every column keeps its default width, so long list names in the headers and wide values are cut off, and the only fix is to drag each column border by hand. Teachers want a command in the Actions menu and the table's context menu that fits columns to their header and cell text. It should fit just the selected columns when cells are selected, and every shown column otherwise. The fitted widths should be saved with the table's other view settings.

The table this extension builds gets its column widths from one place only. `initView` reads `columnSizes` from the saved `TableViewSettings`. When that array is present, each column's preferred width is set from it. When it is null, which is the case for a fresh activity with no saved settings, the columns keep whatever width the table gives them by default. Nothing looks at the content. The header names come from `getNameFromFormat`, which pulls the quoted name out of a list or column format. A format containing `,"scores")` gives a header of `scores`, but a longer name like `distance travelled in metres` is simply truncated by the header renderer. Cell values behave the same way.

Once the view is up, the user can only change widths by dragging. `getDataViewSettings` already saves every shown column's preferred width, indexed by model column. So whatever width a shown column has when settings are taken is kept, and `initView` applies it on the next open. That means a fitting command needs no change to the saved format or to the restore path. It only has to set preferred widths, and the existing save and restore logic carries them forward. This is why I treat the feature purely as a new action and leave `initView` and `getDataViewSettings` alone.

The extension already has a clear pattern for such commands. `ToggleStudentColumnAction` is an inner class extending `PluginBaseAbstracAction`. It is constructed with a string key and tagged with the `"Category"` value `app.panel.review.contextMenu.category.organize`. It is held in a field, added to `getActions`, and wrapped in a `JTIMenuItem` in `getContextMenuItems`. The comment in `getActions` says the two lists mirror each other. I follow the same shape with a new inner action class. I put it right after the student column toggle in both lists, before the separator. Both are "organize" commands, so they belong in the same group, and the mirrored order stays intact.

Where the action reads the table from matters. The copy and send actions are external classes and get the table injected through setters in `initView`. The toggle action is an inner class and uses `dataTable` directly. A fitting action needs the live table, its column model and its header renderer, and nothing outside this extension will reuse it. So the inner-class form is the natural choice and needs no new wiring in `initView`. Like the toggle, it assumes the view has been built before it runs.

For measuring, I want the width the user actually sees, not an estimate from string lengths. The cells use custom renderers: `ParticipantNameRenderer` on the student column, and `VersatileEntryRenderer` on the data columns with the activity model and a column index. Those renderers probably format values differently from their raw `toString`. So I ask the table for each cell's renderer with `getCellRenderer(row, viewColumn)` and run it through `prepareRenderer`, then take the component's preferred width. This is the same path the table takes when it paints, so fonts and formatting match. For the header, I use the column's own header renderer if it has one, and the table header's default renderer otherwise. I feed it the column's header value.

Each measured width gets some padding on both sides, so text does not touch the grid lines. A column is never fitted narrower than a small minimum. Without that, an empty data column with a one-letter name would shrink to a sliver that is hard to grab again. Both numbers are private constants of the action class, so the stored settings and the rest of the extension are unaffected.

Which columns get fitted is the one real option in the feature. Cell selection is enabled on the table (`setCellSelectionEnabled(true)`), so `getSelectedColumns` returns the view columns the selection touches. If that array is non-empty, I fit only those columns. That lets a teacher widen one cramped column without disturbing widths they set by hand elsewhere. If it is empty, I fit every column currently in the view. The popup listener already clears the selection when the user presses outside the table. So "click in the empty area, then fit" naturally means "fit everything", which keeps the default case easy to reach.

Working in view indices matters because of the student column. When it is hidden, `initView` and the toggle action remove `studentIdColumn` from the column model but leave model column 0 in place. View column 0 then holds model column 1. The fitting code only walks the column model and the view indices it gets from the table, so it never touches the hidden column. That column keeps its preferred width, and the toggle action puts it back at that width. I describe this in the class comment, so nobody expects a hidden column to be resized behind their back.

A worked example makes the effect on saved settings concrete. Say the formats are `list…,"scores")` and `column…,"time taken in seconds")`. `setupColumnIndices` maps them to columns 1 and 2, and the model has three columns. With no saved settings and the student column hidden, both data columns show at the table's default width, and the second header is cut off. `getDataViewSettings` would save 75 for the hidden student column, then the two default widths. After fitting with nothing selected, view columns 0 and 1, which are model columns 1 and 2, get widths from their header and cell text. `getDataViewSettings` then saves 75, then the two fitted widths, in the same three-slot layout `initView` expects. With the student column showing, all three view columns are fitted and saved directly.

The popup menu already adjusts enabled state each time it opens: copy is disabled when no rows are selected. I add one similar line there. The fit action is disabled when the table has no view columns at all. That happens when the activity has no list or column formats and the student column is hidden. Then there is nothing to measure, and a live menu item that does nothing would be confusing. I do not tie enabled state to the row count, because with zero rows fitting to the header text is still useful.

Outside the popup, the action can also run from the Actions menu. There the enabled state is whatever the popup last set, or enabled by default. With zero columns, the loop has nothing to visit and the action only calls `updateDisplay`, which is harmless. After the widths change I call `updateDisplay`, as the toggle does. It revalidates the scroll pane so a wider table gets its horizontal extent, and repaints the table and panel.

I add two imports: `java.awt.Component` for the prepared renderer components, and `javax.swing.table.TableCellRenderer` for the renderer variables. No other existing names or signatures change. `getNameFromFormat`, `setupColumnIndices` and `DATA_FONT`, which other classes use, stay exactly as they are. The new action key `listset.fit.column.widths` still has to be added to the strings resource that `ProcessStrings` reads, alongside the show and hide student column keys. Otherwise the menu probably shows the raw key.

Other approaches suggested by the code are worse. Fitting automatically in `initView` when `columnSizes` is null would change the default look of every new table, which nobody asked for. It would also have to run again on every `contributionReceived`, fighting the user's own resizing. Changing `getDataViewSettings` to store something other than preferred widths would touch a saved format that existing documents depend on. A user-triggered action that sets preferred widths avoids both problems.

A test should get the new action from `getActions` by class, as existing tests do for the toggle. It should then check that after running it every view column's preferred width is at least the header renderer's preferred width for that column. With one column selected, only that column's width should change. With the student column hidden, running the action must leave `studentIdColumn`'s width untouched, and toggling the column back must show it at its old width. The saved `getDataViewSettings` array should also contain the fitted widths in the model-indexed slots.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -69,6 +71,7 @@
 	
 	// declare all actions used on the context menu in the activity window
 	private ToggleStudentColumnAction toggleStudentColumn = new ToggleStudentColumnAction();
+	private FitColumnWidthsAction fitColumnWidths = new FitColumnWidthsAction();
 	private CopyToCSV copierAction = new CopyToCSV();
 	private CopyAllAction copyAllAction = new CopyAllAction();
     private SendToNewDocumentAction saveInNewDocumentAction = new SendToNewDocumentAction();
@@ -88,6 +91,7 @@
 		// This order is the Actions menu order. getContextMenuItems mirrors it, with a JSeparator
 		// in place of the separator non-action.
 		actionsList.add(toggleStudentColumn);
+		actionsList.add(fitColumnWidths);
 		actionsList.add(new OrganizeSeparatorLineNonAction());
 		actionsList.add(copierAction);
 		actionsList.add(copyAllAction);
@@ -106,6 +110,7 @@
 			contextMenuList = new ArrayList<JComponent>();
 			
 			contextMenuList.add(new JTIMenuItem(toggleStudentColumn));
+			contextMenuList.add(new JTIMenuItem(fitColumnWidths));
 			contextMenuList.add(new JSeparator());
 			contextMenuList.add(new JTIMenuItem(copierAction));
 			contextMenuList.add(new JTIMenuItem(copyAllAction));
@@ -480,6 +485,8 @@
 			// be sure to disable the copierAction item if nothing is selected
 			if (dataTable.getSelectedRows().length == 0) copierAction.setEnabled(false);
 			else copierAction.setEnabled(true);
+			// nothing to fit when no column is in the view
+			fitColumnWidths.setEnabled(dataTable.getColumnCount() > 0);
 
 			return myPop;
 		}
@@ -551,4 +558,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sizes shown columns so that the header text and every cell fit without being cut off.
+	 * When cells are selected only the columns of the selection are sized, otherwise every
+	 * shown column is. A column that is not in the view, such as the student column while it
+	 * is hidden, keeps its width.
+	 */
+	public class FitColumnWidthsAction extends PluginBaseAbstracAction {
+
+		private static final long serialVersionUID = 1L;
+		private static final String FIT_COLUMNS_ACTION_KEY = "listset.fit.column.widths";
+		private static final int CELL_PADDING = 6; // room left on each side of the widest text
+		private static final int MIN_COLUMN_WIDTH = 30; // a fitted column is never narrower than this
+		
+		public FitColumnWidthsAction() {
+			super(FIT_COLUMNS_ACTION_KEY);
+			// grouped with the student column toggle
+			this.putValue("Category", "app.panel.review.contextMenu.category.organize");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// view column indices, so a hidden student column is never part of them
+			int[] viewColumns = dataTable.getSelectedColumns();
+			if (viewColumns.length == 0) {
+				viewColumns = new int[dataTable.getColumnCount()];
+				for (int i = 0; i < viewColumns.length; i++) {
+					viewColumns[i] = i;
+				}
+			}
+			for (int viewColumn : viewColumns) {
+				TableColumn column = dataTable.getColumnModel().getColumn(viewColumn);
+				column.setPreferredWidth(getFittedWidth(column, viewColumn));
+			}
+			// The preferred widths are what getDataViewSettings saves, so the fitted sizes are
+			// kept with the rest of the view settings.
+			ListSetExtension.this.updateDisplay();
+		}
+		
+		/**
+		 * The widest of the header and all cells of the column, measured with the renderers the
+		 * table paints with.
+		 */
+		private int getFittedWidth(TableColumn column, int viewColumn) {
+			int width = Math.max(MIN_COLUMN_WIDTH, getHeaderWidth(column, viewColumn));
+			for (int row = 0; row < dataTable.getRowCount(); row++) {
+				TableCellRenderer renderer = dataTable.getCellRenderer(row, viewColumn);
+				Component cell = dataTable.prepareRenderer(renderer, row, viewColumn);
+				width = Math.max(width, cell.getPreferredSize().width + 2 * CELL_PADDING);
+			}
+			return width;
+		}
+		
+		private int getHeaderWidth(TableColumn column, int viewColumn) {
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null)
+				renderer = dataTable.getTableHeader().getDefaultRenderer();
+			Component header = renderer.getTableCellRendererComponent(dataTable, column.getHeaderValue(), false, false, -1, viewColumn);
+			return header.getPreferredSize().width + 2 * CELL_PADDING;
+		}
+	}
 }
